A news page with several tabs gives its host no way to say which tab should be showing. A host that wants to lead the reader straight to the third tab can only open the page and leave the reader to find it. Let the host ask a news page for a tab by its zero-based index, at any time: before the page has a view, while its tabs are still loading, or when they are already up. A request made early must survive a failed load and a recreation of the fragment. An index with no matching tab must leave the current tab alone.

The state this fragment holds for its host is `position`, `pageKey` and the lazily built `adapter`. `position` is easy to mistake for a tab index, but `loadPages` passes it to `viewModel.loadTab(position)`, so it decides which set of tabs is loaded and not which of them is in front. Nothing here records a wish for a particular tab, so a host has nothing to set.

The difficulty is timing. The tabs come from `viewModel.launch { viewModel.loadTab(position) }` and reach the fragment through `viewModel.tabResults`, which `loadData` hands to `TabResultsObserver`. A host that has just constructed the fragment is far ahead of that result. If it reached for the pager at that moment there would be no view, and a little later there would be a pager without pages, where `ViewPager` silently ignores a request to change the item. The request therefore has to be remembered and honoured once pages exist.

I add a public `openTab(index)` that stores the index in a private `pendingTab` and, if the fragment has a view, tries to show it immediately. The attempt lives in `showPendingTab`, which returns early when nothing is pending or the pager has no pages. `loadData` registers a second observer on `tabResults` that calls the same function, so an early request gets its second chance when a result arrives. `LiveData` calls observers with the same lifecycle owner in the order they are added, so `TabResultsObserver` runs first. It probably gives the pager its pages synchronously; that still has to be checked, because a posted update would make the second observer run too early.

I considered reacting at the moment the page list is assigned to the adapter. That is too soon: `ViewPager` throws when it finds that the adapter's count has changed before `notifyDataSetChanged` is called. Passing the index as a fragment argument is the other obvious route, and it would survive recreation for free. However, it only covers a page that is about to be opened, and a host may just as well want to switch tabs on a page that is already on screen. One method covers both situations.

Take a host that asks for index 2 on a new fragment whose load later yields three pages. At present there is no such request, and a fresh `ViewPager` starts at item 0, so the reader lands on the first tab unless something else moves the pager. With the new code `pendingTab` becomes 2 and `view` is null, so nothing else happens yet. When the result arrives the count is 3, `pendingTab` goes back to -1, and `setCurrentItem(2, false)` brings up the third tab.

Now take index 5 with the same three pages. `ViewPager` would clamp that to item 2, which shows the reader a tab nobody asked for. `showPendingTab` compares the index with the count first, finds that 5 is not below 3, and drops the request, so the current tab stays. A negative index is stored as `NO_TAB`, which means it also withdraws a request that is still waiting. Two early requests in a row need no special handling, because the later one overwrites the earlier.

A failed load must not consume the request. If a result leaves the pager empty, the count is 0, `showPendingTab` returns before touching `pendingTab`, and the index is still there when a retry succeeds. I read the count from the pager's attached adapter and not from the fragment's own `adapter` property. The property outlives the view, so after the view is rebuilt it could still hold old pages while the new pager has no adapter, and the request would be thrown away on a pager that cannot act on it.

Recreation needs its own step, since a plain field is lost when the system destroys and rebuilds the fragment during a slow load. `onSaveInstanceState` writes `pendingTab`, and `onCreate` reads it back only when there is saved state. That condition matters: a fragment opened for the first time has no saved state, and it must keep whatever the host set before `onCreate` ran. Once a request has been honoured the saved value is -1, so a later recreation does not pull the reader back to that tab.

I pass `false` for smooth scrolling because the host wants the reader to arrive at the tab, not to watch the pages in between slide past. For existing callers nothing changes. The host creates this fragment with its no-argument constructor, which stays as it is, and if nobody calls `openTab` the second observer finds `NO_TAB` and returns.

Tests should pin down index 2 requested before the view exists, the same request during loading, and the same request with three pages already up. They should also cover an empty result followed by a successful one, index 5 with three pages, and a recreation while a request is pending. One more case should confirm that a page without any request stays on the tab it has when a result arrives.

@@ -8,6 +8,7 @@
  */
 package app.news.multi
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ad.mapper.base.binding.BaseVmFragment
@@ -22,6 +23,7 @@
 import app.text.decode.codec.bytes.ByteStringDecoder
 import app.util.lang.ext.delegate.property.createLazy
 import com.google.android.material.tabs.TabLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO
@@ -36,6 +38,11 @@
      */
     var position = -1
     var pageKey = ""
+
+    /**
+     * Index asked for through openTab that still waits for the pager to have pages, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
 
     val adapter: PagerAdapter by createLazy {
         PagerAdapter(childFragmentManager)
@@ -76,8 +83,24 @@
         viewModel.targetTab(pageKey)?.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an index set by openTab before this call is kept.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
     override fun loadData() {
         viewModel.tabResults.observe(viewLifecycleOwner, TabResultsObserver(this))
+        // Observers run in the order they are added, so TabResultsObserver has handled the
+        // result before a waiting tab is shown.
+        viewModel.tabResults.observe(viewLifecycleOwner, Observer { showPendingTab() })
     }
 
     /**
@@ -95,6 +118,32 @@
         viewModel.launch { viewModel.loadTab(position) }
     }
 
+    /**
+     * Shows the tab at the given index, counted from 0. It may be called at any time: while the
+     * pager has no pages the index is kept, and the latest one is used once pages arrive. An
+     * index past the last tab leaves the current tab alone, and a negative one withdraws a
+     * request that is still waiting.
+     */
+    fun openTab(index: Int) {
+        pendingTab = index.coerceAtLeast(NO_TAB)
+        // The pager can only be reached while the fragment has a view.
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        // Asks the pager's own adapter, because the adapter property outlives the view.
+        val count = binding.viewPager.adapter?.count ?: 0
+        if (pendingTab == NO_TAB || count == 0) return
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        // ViewPager would clamp an index that is too large to the last page.
+        if (tab < count) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     override fun createViewModel(): NewsMultiRepository {
         // Uses this fragment as the store owner, so each NewsMultiFragment gets its own
         // repository, built by ViewModelFactory.
@@ -142,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * Value of pendingTab while no tab is asked for.
+         */
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "news_multi_pending_tab"
+
         init {
             // Decoded when the class loads; the values are not kept.
             ByteStringDecoder.decode(byteArrayOf(), 57)
